The xSL trunk tooltip says that a trunk is degraded or failed, but not on which of its two switches, so the user still has to open both to find out. The member section has a similar gap. Ports that are powered off or have lost link must be counted by eye, and members that do not resolve to a port vanish without a word, leaving the list shorter than the member count. When something is wrong, the tooltip should show the state on each switch, how many ports are down, and how many members are not listed. A healthy trunk's tooltip should stay as it is.

The tooltip reads a live state for each side of the trunk, stateA and stateB, and then folds the two into a single word. Value 5 on either side gives "Degraded" and value 4 on either side gives "Failed", with the second check overwriting the first. That is a sensible headline, but the folding discards the one fact a user needs next, which is the switch to look at.

Take a trunk whose A side is 4 and whose B side is neither 4 nor 5. Under the present lines the tooltip shows "State" with "Failed" in red. Swap the two values and it shows exactly the same thing. With A at 5 and B at 4 it again shows only "Failed", and the degraded side is never mentioned.

The member section loses information in a different way. The loop adds a line only when the resolved object is an instance of Port. Anything else, whether a null or another kind of object, passes through silently. The comment in the loop admits that the list can be shorter than the count above it, but the user of the tooltip never sees that comment.

A port that is powered off or has its link down does turn red, so the information is there, but only line by line. On a trunk with many members the user has to scan the list and count. Since the member count is already a number near the top of that section, the number of ports down belongs right beside it.

For the state I keep the combined line and add a breakdown beneath it, instead of replacing it with two lines. The combined word is what a quick glance relies on, and its precedence of failed over degraded should survive. I express that precedence as picking the worse of the two values: B wins if it is failed, or if it is degraded while A is not failed; otherwise A stands. Checking the pairs: 5 and 4 give 4, 4 and 5 give 4, 5 with a normal value gives 5 from either side, and two normal values give "Normal".

The breakdown appears only when the worse value is 4 or 5. Always showing it would add two lines that say "Normal" to every healthy trunk, which is noise in a hover tooltip. When it does appear it covers both switches, including the healthy one, because "Normal" on the other side is itself useful: it tells the user the trouble is on one side only. So the A=4 example with switches named East and West now reads "State" "Failed", then "On East" "Failed" and "On West" "Normal".

Three lines now need the same translation from value to word and colour, so that mapping moves into one private method that takes a key, a value and whether the line is for a single switch. It keeps separate key and value styles, so only the state word takes the warning colour, and it keeps the same orange and red. The per-switch keys are indented twice as far as the main key so that they read as belonging to it. The two numbers become named constants, since the precedence check, the breakdown condition and the mapping all use them.

Any live state other than 4 and 5 is shown as "Normal" today, and I leave that alone. There may well be other values with a meaning of their own, but nothing in this code says what they are, and guessing names for them would be worse than the present behaviour. The per-switch lines follow the same rule, so they can never contradict the combined one.

For the ports, the number has to appear above the list but is only known after the loop has looked at every member. I could resolve everything twice, once to count and once to list, but that repeats the lookups and the state conditions and invites the two passes to drift apart. Instead the loop builds the port entries into a list and counts as it goes, and the entries are added afterwards in the same order. The spacer moves after the loop too, so the new number sits directly below the member count with the gap still separating it from the ports.

What counts as down is exactly what turns red today: a port that is powered off, or one whose link is down. Powered off is checked first and the link check is in its else branch, so no port is counted twice. A port that is not defined or is not on an Ethernet blade has empty state text, and it is left out of the count because the tooltip makes no claim about it. The line is absent when the count is zero.

For the members without a line, I compare the number of port entries with the size of the member list, not with getMemberCount(). The list is what the loop actually walks, so the difference is exactly the number of members it passed over. The two counts probably agree in practice, but that still has to be checked on the data side. The label says "Not Listed" and not "missing", because a member may resolve perfectly well to an object that simply is not a Port.

As an example, take five members where one port is powered off, one has its link down, two are up and one does not resolve. Today the tooltip shows the member count, a gap and four port lines, two of them with red names. Afterwards it shows the member count, "Ports Down" with 2, the gap, the same four lines, and "Not Listed" with 1. If none of the members resolve, the section today ends on an empty gap; it now ends with a line that explains it.

The colour variable used for the ports was shared with the trunk state, which is why it had to be reset for each member. With the state mapping in its own method, the variable can be declared inside the loop, and its comment changes to match. The constructor keeps its signature, so the caller that builds this tooltip from a cast XSLTrunk is unaffected. The comment at the top needs to describe the new lines as well.

A test should pin down the state pairs in both orders, since the combined word must not depend on which side holds the worse value while the per-switch lines must. It should check that two normal sides produce no breakdown. For members it should cover a mixed trunk like the one above, a trunk whose ports are all up and all resolve, which gains no lines at all, and an empty member list, which gets neither the gap nor the new numbers.

@@ -1,7 +1,9 @@
 /*
  * Builds the hover tooltip for an xSL trunk. When the trunk is not secure it lists the trunk's
- * switches, size, mode, congestion alarm and a combined live state. It then adds the member count
- * and one line per member that resolves to a Port, looked up through GlobalVar.SystemData. A
+ * switches, size, mode, congestion alarm and a combined live state, followed by the state on each
+ * switch when the trunk is degraded or failed. It then adds the member count, the number of ports
+ * that are down if there are any, one line per member that resolves to a Port, looked up through
+ * GlobalVar.SystemData, and the number of members that have no line of their own. A
  * secure trunk shows only one red warning line with a shield-decorated icon. Entries appear in the
  * order of the addEntry and addSpace calls.
  */
@@ -23,6 +25,10 @@
 
 public class XSLTrunkToolTip extends BaseToolTip
 {
+    // Live state values of one side of a trunk; any other value is shown as normal.
+    private static final int LIVE_STATE_FAILED = 4;
+    private static final int LIVE_STATE_DEGRADED = 5;
+
     XSLTrunkToolTip(XSLTrunk xslTrunk)
     {
         object = xslTrunk;
@@ -67,28 +73,19 @@
 
             int stateA = xslTrunk.getTrunkStateA().getLiveState();
             int stateB = xslTrunk.getTrunkStateB().getLiveState();
-            String strState = "Normal";
-            Color textColor = Color.BLACK;
-            // live state 5 is degraded, 4 is failed
-            if(stateA == 5 || stateB == 5)
-            {
-                strState = "Degraded";
-                textColor = new Color(255, 100,0);
-            }
-            // This check runs after the degraded one, so if either side is failed the line shows
-            // "Failed" in red even when the other side is degraded.
-            if(stateA == 4 || stateB == 4)
-            {
-                strState = "Failed";
-                textColor = Color.RED;
-            }
-
-            ToolTipEntry trunkState = new ToolTipEntry(null, "State", strState);
-            // Key and value are styled separately so that only the state word takes the warning
-            // colour.
-            trunkState.setKeyStyle(Color.BLACK, Font.PLAIN, indent, font_size); 
-            trunkState.setValueStyle(textColor, Font.PLAIN, indent * 2, font_size); 
-            addEntry(trunkState);
+            // The combined line shows the worse of the two sides; failed outranks degraded.
+            int worstState = stateA;
+            if(stateB == LIVE_STATE_FAILED || (stateB == LIVE_STATE_DEGRADED && stateA != LIVE_STATE_FAILED))
+            {
+                worstState = stateB;
+            }
+            addLiveStateEntry("State", worstState, false);
+            // Both switches are named when there is trouble, so the healthy side is visible too.
+            if(worstState == LIVE_STATE_FAILED || worstState == LIVE_STATE_DEGRADED)
+            {
+                addLiveStateEntry("On " + swiA.getName(), stateA, true);
+                addLiveStateEntry("On " + swiB.getName(), stateB, true);
+            }
 
             addSpace();
             //  member count
@@ -97,29 +94,29 @@
             member_count.setLineStyle(Color.BLACK, Font.PLAIN, indent, font_size); 
             addEntry(member_count);
             ArrayList<XSLTrunkMember> members = xslTrunk.getMembers();
-            if(members.size() > 0)
-            {
-                addSpace();
-            }
+            // The port lines are collected first, because the number of ports that are down is
+            // shown above them.
+            ArrayList<ToolTipEntry> portEntries = new ArrayList<ToolTipEntry>();
+            int portsDown = 0;
             for(int i = 0; i < members.size(); i++)
             {
                 // Members are resolved by id and type; only those that resolve to a Port add a
-                // line, so the lines listed can be fewer than the member count shown above.
+                // line, and the others are counted in a single line after the ports.
                 BaseObject obj = GlobalVar.SystemData.getDataObject(members.get(i).getMemberId(), members.get(i).getMemberType());
                 String state = "";
                 if(obj instanceof Port)
                 {
                     Port prt = (Port)obj;
                     Pim pim = GlobalVar.SystemData.getPim(prt);
-                    // The colour is reset for each port so a red state from the previous member
-                    // does not carry over. State text is filled only for defined ports on an
-                    // Ethernet blade, with power-off taking precedence over link state.
-                    textColor = Color.BLACK;
+                    // The colour starts black for each port. State text is filled only for defined
+                    // ports on an Ethernet blade, with power-off taking precedence over link state.
+                    Color textColor = Color.BLACK;
                     if(pim.isEthernetBlade() && prt.isDefined())
                     {
                         if(prt.isPoweredOff())
                         {
                             state = "Powered Off";
+                            portsDown++;
                             textColor = Color.RED;
                         }
                         else
@@ -127,6 +124,7 @@
                             state = prt.isLinkDown() ? "Link Down" : "Link Up";
                             if(prt.isLinkDown())
                             {
+                                portsDown++;
                                 textColor = Color.RED;
                             }
                         }
@@ -137,8 +135,30 @@
                     // setLineStyle colours the key, so the port name turns red for power-off or
                     // link-down while the state text keeps the default value colour.
                     port.setLineStyle(textColor, Font.PLAIN, indent *2, font_size); 
-                    addEntry(port);
+                    portEntries.add(port);
                 }
+            }
+
+            if(portsDown > 0)
+            {
+                ToolTipEntry down = new ToolTipEntry(null, "Ports Down", Integer.toString(portsDown));
+                down.setLineStyle(Color.RED, Font.PLAIN, indent, font_size);
+                addEntry(down);
+            }
+            if(members.size() > 0)
+            {
+                addSpace();
+            }
+            for(ToolTipEntry portEntry : portEntries)
+            {
+                addEntry(portEntry);
+            }
+            int notListed = members.size() - portEntries.size();
+            if(notListed > 0)
+            {
+                ToolTipEntry others = new ToolTipEntry(null, "Not Listed", Integer.toString(notListed));
+                others.setLineStyle(Color.BLACK, Font.PLAIN, indent * 2, font_size);
+                addEntry(others);
             }
         }
         else
@@ -153,4 +173,29 @@
             addEntry(domain);
         }
     }
+
+    // Adds one line with the word for a live state. Lines for a single switch are indented further
+    // than the combined one.
+    private void addLiveStateEntry(String key, int liveState, boolean perSwitch)
+    {
+        String strState = "Normal";
+        Color textColor = Color.BLACK;
+        if(liveState == LIVE_STATE_DEGRADED)
+        {
+            strState = "Degraded";
+            textColor = new Color(255, 100, 0);
+        }
+        else if(liveState == LIVE_STATE_FAILED)
+        {
+            strState = "Failed";
+            textColor = Color.RED;
+        }
+
+        ToolTipEntry entry = new ToolTipEntry(null, key, strState);
+        // Key and value are styled separately so that only the state word takes the warning
+        // colour.
+        entry.setKeyStyle(Color.BLACK, Font.PLAIN, perSwitch ? indent * 2 : indent, font_size);
+        entry.setValueStyle(textColor, Font.PLAIN, indent * 2, font_size);
+        addEntry(entry);
+    }
 }
